The hold-to-record button has fixed limits: anything under 1 second is thrown away as too short, and recording always ends at 60 seconds. A screen that wants 15-second voice replies, or one that must refuse clips under 3 seconds, has no way to say so. Let the hosting screen choose the shortest and longest recording for a button, and read back what is set. Limits that contradict each other should be refused. A recording already under way should keep the limits it started with. Screens that set nothing must keep today's 1 and 60 seconds.

The button carries two policy decisions as bare numbers. The timer loop compares recordSeconds with 60 and posts MSG_RECORD_COMPLETE once that is reached, and the release branch compares recordSeconds with 1.0f to decide whether the result is too short. Neither can be influenced from outside, because nothing near those comparisons consults a field that a host could set.

That matters because how long a voice clip may be is a question for the screen, not the widget. A chat reply might want a tight ceiling, a voice memo a generous one, and a spoken answer might need a floor well above one second. Today the host learns the duration only through onRecordFinished, which is too late to stop a recording early, and a clip under a second never gets as far as that callback.

Take a host that wants clips between 0.5 and 15 seconds. The user holds until recordSeconds is about 0.8 and lets go. Under the present lines 0.8 is below 1.0f, so the too-short notice comes up and the recorder is cancelled. With a minimum of 0.5 the same release is not below the limit, so it falls through to the later branches, and the recording is kept if the finger is still inside the button.

For the upper side, suppose the user keeps holding. At about 15 the present check, recordSeconds >= 60, is false, so the loop merely asks for another volume refresh and goes on until roughly the 600th tick. With a maximum of 15 the check becomes true after about 150 ticks, and the completion message goes out then. The handler reports the elapsed seconds exactly as it does for the 60-second case.

I want one method that takes both values, rather than a setter for each. With separate setters a host moving from 1 and 60 to 90 and 120 has to raise them in the right order, or the first call passes through a state where the minimum exceeds the maximum. Either that call fails for no good reason or the check has to be dropped. A pair is checked once and applied once.

The pair has to satisfy zero or more for the minimum, and a maximum strictly above it. If the minimum were higher, the timer would complete a recording that the release branch calls too short, and which one won would depend on whether the finger lifted before the completion message was handled. Equal values would make every deliberate release too short, which is hardly a sensible setting. I refuse both with an IllegalArgumentException that quotes the values.

The condition is written positively and then negated, so that NaN fails it as well; a test for "minimum below zero" alone would let NaN through, and every later comparison with it would be false. An infinite maximum is refused too. The loop would never complete by itself with it, and a host that wants very long recordings can pass a large finite number.

Changing the limits in the middle of a hold needs a rule. If the timer read the configured maximum directly, lowering it from 60 to 15 while recordSeconds stands at 40 would end the recording on the next tick, under a rule the user never saw. So I copy both limits when the handler processes MSG_DIALOG_SHOW, in the same timerLock block that sets isRecording and creates the thread. Everything about that recording then uses the copies.

The copy of the maximum is read by the timer thread outside the lock, just as recordSeconds is, so I make it volatile in the same manner. The configured values and the copied minimum are only touched from the handler's thread and touch handling, which for a view is the UI thread. I state in the method's comment that it belongs there, instead of adding locking to a setter that hosts would normally call during setup.

The release branch keeps its first condition, !isRecording, ahead of the comparison. That is useful here: if recording never began, no limits were copied for it, and the short-circuit means the leftover minimum is not consulted. It also settles a minimum of zero. Such a button still treats a press that never started recording as too short, while any recording that did start can be kept, even one released before the first tick.

I make the two defaults public constants. A host that only cares about the maximum can then pass the default minimum by name and need not copy the number 1 into its own code. The two getters serve a similar need: a screen that writes "up to 15 seconds" beside the button can take the figure from the button. They return the configured values, not the copies, since that is what the next recording will use.

An alternative would be XML attributes, since the button is probably placed in layouts. That would need a declared styleable outside this class, and a method in code is needed anyway for limits that depend on the screen's state. I leave layout support out. I also leave the too-short notice as it is; its wording probably names no number, but that should be checked before anyone picks a different minimum.

Several comments state the numbers as facts: the class header, the tick arithmetic, the note on the completion report, the one above the too-short test and the one about dropping a pending completion. All would be false for a button with other limits, so they now speak of the minimum and maximum and mention 60 only as the default. Leaving them would mislead the next reader precisely where the behaviour has become adjustable.

A test should first pin the defaults: without any call, a count just below 1 is too short and completion comes at 60. Then, with 0.5 and 15, a release near 0.8 reports a result and a long hold completes near 15. Because 0.1f is added repeatedly, the assertion should allow a tick of tolerance. Finally it should cover a change made during a hold, which must affect only the following recording, and the refusals: a negative minimum, equal values, reversed values, NaN and infinity, each leaving the earlier limits in place.

@@ -1,8 +1,10 @@
 /*
  * Hold-to-record audio button. A long press starts the recorder, and its onRecordStart callback
  * posts MSG_DIALOG_SHOW. The handler then shows the dialog, sets isRecording and starts a timer
- * thread that adds 0.1s every 100ms and posts volume updates, or posts completion at 60s. On
- * release a plain tap only resets. Under 1s of recording the file is cancelled and a too-short
+ * thread that adds 0.1s every 100ms and posts volume updates, or posts completion at the maximum
+ * length, 60s by default. The minimum length is 1s by default, and setRecordLimits changes both
+ * for the recordings that start after the call. On release a plain tap only resets. Under the
+ * minimum length the file is cancelled and a too-short
  * notice shows for 1.3s. In the recording state the file is kept and reported, and in the cancel
  * state, entered by dragging out of bounds, it is discarded. timerLock ties isRecording,
  * timerThread and recordSeconds together so an old timer thread stops once reset or replaced.
@@ -45,6 +47,35 @@
     private AudioRecorder recorder;
 
     private volatile float recordSeconds = 0;
+
+    /**
+     * Shortest recording in seconds that is kept when setRecordLimits has not been called.
+     */
+    public static final float DEFAULT_MIN_RECORD_SECONDS = 1.0f;
+
+    /**
+     * Length in seconds at which a recording completes by itself when setRecordLimits has not been
+     * called.
+     */
+    public static final float DEFAULT_MAX_RECORD_SECONDS = 60f;
+
+    /**
+     * The configured limits, used by the next recording that starts.
+     */
+    private float minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+
+    private float maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * The limits of the current recording, copied when it starts so that a later change of the
+     * configured ones does not affect it.
+     */
+    private float activeMinSeconds = DEFAULT_MIN_RECORD_SECONDS;
+
+    /**
+     * Volatile because the timer thread reads it.
+     */
+    private volatile float activeMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     private final Object timerLock = new Object();
 
@@ -88,6 +119,39 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets how short and how long a recording may be. A recording released under minSeconds is
+     * discarded as too short, and one that reaches maxSeconds completes by itself. A recording
+     * that is already running keeps the limits it started with. Call this on the UI thread.
+     *
+     * @param minSeconds shortest recording that is kept, 0 or more
+     * @param maxSeconds longest recording, finite and greater than minSeconds
+     * @throws IllegalArgumentException if the limits do not fit together; the earlier ones stay
+     */
+    public void setRecordLimits(float minSeconds, float maxSeconds) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minSeconds >= 0 && maxSeconds > minSeconds) || Float.isInfinite(maxSeconds)) {
+            throw new IllegalArgumentException("Invalid record limits: min " + minSeconds
+                    + ", max " + maxSeconds);
+        }
+        minRecordSeconds = minSeconds;
+        maxRecordSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the configured minimum in seconds, which the next recording will use.
+     */
+    public float getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Returns the configured maximum in seconds, which the next recording will use.
+     */
+    public float getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public interface OnRecordFinishListener {
         void onRecordFinished(float recordTime, String filePath);
     }
@@ -124,14 +188,14 @@
                         if (!isRecording || timerThread != Thread.currentThread()) {
                             break;
                         }
-                        // One tick adds about 0.1s, so the 60s limit is reached after about 600
-                        // ticks.
+                        // One tick adds about 0.1s, so the default 60s limit is reached after
+                        // about 600 ticks.
                         recordSeconds += 0.1f;
                     }
 
                     // Completion is posted once and the loop ends; otherwise each tick asks for a
                     // volume refresh.
-                    if(recordSeconds >= 60) {
+                    if(recordSeconds >= activeMaxSeconds) {
                         handler.sendEmptyMessage(MSG_RECORD_COMPLETE);
                         break;
                     }else {
@@ -154,6 +218,9 @@
 
                     recordDialog.show();
                     synchronized (timerLock) {
+                        // The limits are fixed for this recording before its timer starts.
+                        activeMinSeconds = minRecordSeconds;
+                        activeMaxSeconds = maxRecordSeconds;
                         isRecording = true;
                         // Each recording start creates a fresh timer thread and records it as the
                         // current one under the lock.
@@ -180,7 +247,7 @@
                     recorder.release();
 
                     if (finishListener != null) {
-                        // Reports the elapsed seconds, about 60 here, and the recorder's file
+                        // Reports the elapsed seconds, about the maximum here, and the recorder's file
                         // path.
                         finishListener.onRecordFinished(recordSeconds, recorder.getFilePath());
                     }
@@ -232,9 +299,10 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Recording never started, or ran under 1s. The recorder is cancelled and the
-                // too-short notice stays up until the delayed dismiss 1300ms later.
-                if (!isRecording || recordSeconds < 1.0f) {
+                // Recording never started, or ran under its minimum length. The recorder is
+                // cancelled and the too-short notice stays up until the delayed dismiss 1300ms
+                // later.
+                if (!isRecording || recordSeconds < activeMinSeconds) {
 
                     recordDialog.showTooShort();
                     // 录音时间短，不发送录音
@@ -258,7 +326,7 @@
                     recordDialog.dismiss();
                 }
 
-                // Drops a 60s completion posted just before release so the result is not reported
+                // Drops a maximum-length completion posted just before release so the result is not reported
                 // twice.
                 handler.removeMessages(MSG_RECORD_COMPLETE);
                 reset();
